The tool grid always shows its tools in one fixed order, so someone who relies on a tool near the bottom has to look for it on every visit. Let users bring favourites to the front. Holding a tool should pin it ahead of the rest, with the latest pin first, and holding a pinned tool should send it back to its usual place. A short message should confirm either action, and pins should survive an app restart. A hold should only pin or unpin, never open the tool. Tapping stays as it is, and with nothing pinned the order stays the same.

The grid's content comes from one call. queryJson asks ToolBody.getTools for the list, appends everything to toolBodys and notifies the adapter. Whatever order getTools returns is the order on screen, and nothing here lets a user influence it or records a preference. That is the whole gap: the screen is a launcher, and a launcher that cannot put the frequent things first makes every visit equally slow.

The gesture has to be something the grid does not already use. The listener closing just before the queryJson call shows that taps are taken: they end in ToolBody.showActivity or one of the special branches. Only a click is handled there, so a hold has no meaning of its own today, and on Android a view with just a click listener normally still opens on release. Giving the hold a handler that returns true consumes the press, so a tool is either pinned or opened, never both.

The strongest constraint is the comment on toolBodys: the same list backs the adapter and the click handler, and the handler indexes it by adapter position. If I sorted a copy and handed that to the adapter, a tap could open the wrong tool. So I rebuild toolBodys in place, clearing and refilling the same final list, and then notify. The long-press handler can then use toolBodys.get(position) exactly as the tap handler does, and both stay right after any number of reorderings.

Unpinning is the reason one list is not enough. Once a tool has moved to the front of toolBodys, its former place is lost. I could store an index with each pin, but indexes go stale as soon as a second pin shifts things. Keeping an untouched list in the order getTools gives, and deriving the displayed order from it each time, makes unpinning the same calculation as pinning with one id fewer.

That calculation has two passes. The first walks the pinned ids in order and takes the matching tools; the second takes every tool whose id is not pinned, in default order. Every tool lands in exactly one pass, so nothing can vanish from the grid or show up an extra time. It is quadratic in principle, but a grid of tools is small and this runs only on load and on a hold, so a map would buy nothing.

Suppose getTools returns four tools with ids 1, 2, 3 and 4. Under the present lines toolBodys is 1, 2, 3, 4 and remains so. Under the new ones, holding the tool with id 3 makes the pinned ids just 3, and the grid becomes 3, 1, 2, 4. Holding 4, now at position 3, makes the pinned ids 4, 3 and the grid 4, 3, 1, 2. Holding 4 again, at position 0, removes it and the grid goes back to 3, 1, 2, 4, with 4 in its usual last place.

I put the latest pin first because it matches what the hand has just done: the tool held is the tool that jumps to the front. Appending new pins after older ones would also be defensible, but then the result of a hold depends on how many pins exist already. After a pin I also scroll to the top, because someone holding a tool far down the grid would otherwise see it disappear. Unpinning does not scroll, since the user is already near the front and a jump would only disorient.

For persistence, a small private SharedPreferences file is proportionate. A string set would be the obvious type, but it has no order and the order of pins matters here, so I store the ids joined by commas: the example above is saved as 4,3. The ids are kept as strings throughout, which avoids parsing numbers on load and also avoids the trap where List.remove with an int removes by index rather than by value.

The empty case needs care. With no pins the stored value is absent or empty, and plain String.split on an empty string yields one empty element, which would become a bogus pinned id and then be written back with the next save. TextUtils.split returns an empty array for an empty string, so the pinned list is really empty, the first pass adds nothing, and the grid is 1, 2, 3, 4 as it is today. Anyone who never holds a tool sees the same order as before.

A stored id might match no tool, for instance if a later release drops one. The first pass simply finds nothing for it and the grid is unaffected. I leave such ids in storage instead of pruning them, so a tool that comes back returns to its pinned place. This does assume that tool ids are unique and stable between releases; they are compared as fixed values elsewhere in the tap handling, so that is probably so, but it is worth checking in ToolBody.

queryJson currently appends on every call, and its comment says so. I keep that property and move it to the default-order list: a second call would give eight entries in the example, the same count as now, with both copies of a pinned tool at the front. Changing repeated loads is a separate question from pinning. The guard on an empty result also stays, so in that case neither the lists nor the adapter are touched. The pinned ids are read inside the guard, just before the order is worked out, and cleared first so a second load does not duplicate them.

The notification stays in queryJson instead of moving into the reordering step. The comments on the adapter field and above the queryJson call both describe queryJson as the one that notifies, after the adapter is attached, and they remain true that way. The toggle then makes its own notifyDataSetChanged call. An animated move would look nicer, but unpinning would need the target position worked out separately, and the full refresh matches what is already done here.

Feedback is a short toast with the tool's name, because the item shows only a name and an image as far as the adapter's data goes, and a pin badge would need a layout and a drawable from outside this class. The wording is Chinese like the rest of the screen's text. Nothing about constructing the fragment changes either: MainActivity creates it with the no-argument constructor, and that keeps working.

A test should pin down the ordering above all: no pins gives the default order, two pins come out latest first with the remainder undisturbed, and unpinning restores the usual place. It should also cover a stored id with no matching tool, a round trip through the preferences with a fresh fragment, and a tap after a reorder opening the tool shown at that position. That last case guards the shared-list rule, which is the easiest part of this to break later. A hold should also be checked to open nothing.

@@ -4,14 +4,19 @@
  * MyApplication. Later events of the same types redraw the banner. A tapped tool either opens
  * measurement after a camera permission check, opens a confirmation dialog leading to
  * CheckArActivity, or is handed to ToolBody.showActivity. Inside the dialog, the action is gated
- * on login, then membership, then camera permission.
+ * on login, then membership, then camera permission. Holding a tool pins it to the front of the
+ * grid, and holding it again unpins it; pins are kept in SharedPreferences.
  */
 package com.symerel.ocrsm.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,6 +59,21 @@
      * adapter position, so both must keep referring to the same list.
      */
     private final List<ToolBody> toolBodys = new ArrayList<>();
+    /**
+     * The same tools in the order ToolBody.getTools gives them. It is never reordered, so an
+     * unpinned tool can go back to its usual place.
+     */
+    private final List<ToolBody> defaultTools = new ArrayList<>();
+    /**
+     * Ids of the pinned tools, latest pin first. They are kept as strings because that is how
+     * they are stored.
+     */
+    private final List<String> pinnedIds = new ArrayList<>();
+    /**
+     * Where the pinned ids are stored, joined by commas so that their order is kept.
+     */
+    private static final String PIN_PREFERENCES = "tool_pin";
+    private static final String KEY_PINNED_IDS = "pinned_ids";
 
     /**
      * Delivered on the main thread so views can be updated. It uses the same filter as the mine
@@ -203,6 +223,12 @@
                 ToolBody.showActivity(mContext, body, view);
             }
         });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Indexes toolBodys just as the click handler does. Returning true consumes the press,
+            // so the tool is not opened as well.
+            togglePin(toolBodys.get(position));
+            return true;
+        });
         // Runs after the adapter is attached to the RecyclerView, so its notifyDataSetChanged
         // reaches the list.
         queryJson();
@@ -229,15 +255,76 @@
     }
 
     /**
-     * An empty result leaves the list and adapter untouched. Otherwise the items are appended
-     * rather than replaced, so each call adds the full set again.
+     * An empty result leaves the lists and adapter untouched. Otherwise the items are appended to
+     * defaultTools rather than replaced, so each call adds the full set again. toolBodys is then
+     * rebuilt from it with the pinned tools first.
      */
     private void queryJson() {
         List<ToolBody> toolHomeList = ToolBody.getTools();
         if (!toolHomeList.isEmpty()) {
-            toolBodys.addAll(toolHomeList);
+            defaultTools.addAll(toolHomeList);
+            loadPinnedIds();
+            applyPinnedOrder();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 长按置顶或取消置顶
+     */
+    private void togglePin(ToolBody body) {
+        String id = String.valueOf(body.getId());
+        boolean unpinned = pinnedIds.remove(id);
+        if (!unpinned) {
+            pinnedIds.add(0, id);
+        }
+        savePinnedIds();
+        applyPinnedOrder();
+        adapter.notifyDataSetChanged();
+
+        if (unpinned) {
+            Toast.makeText(getContext(), "已取消置顶：" + body.getName(), Toast.LENGTH_SHORT).show();
+        } else {
+            // The tool may have been held far down the grid, so show where it went.
+            binding.recyclerContent.scrollToPosition(0);
+            Toast.makeText(getContext(), "已置顶：" + body.getName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills toolBodys in place, because the adapter and the click handlers share that list.
+     * Pinned ids that match no tool are skipped. Callers notify the adapter.
+     */
+    private void applyPinnedOrder() {
+        toolBodys.clear();
+        for (String id : pinnedIds) {
+            for (ToolBody body : defaultTools) {
+                if (id.equals(String.valueOf(body.getId()))) {
+                    toolBodys.add(body);
+                }
+            }
+        }
+        for (ToolBody body : defaultTools) {
+            if (!pinnedIds.contains(String.valueOf(body.getId()))) {
+                toolBodys.add(body);
+            }
+        }
+    }
+
+    private void loadPinnedIds() {
+        pinnedIds.clear();
+        // TextUtils.split gives an empty array for an empty string, so no blank id is added.
+        for (String id : TextUtils.split(getPinPreferences().getString(KEY_PINNED_IDS, ""), ",")) {
+            pinnedIds.add(id);
+        }
+    }
+
+    private void savePinnedIds() {
+        getPinPreferences().edit().putString(KEY_PINNED_IDS, TextUtils.join(",", pinnedIds)).apply();
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return getContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
